When a workflow-add action opens a dialog, only components in the default slot (and their default-slot descendants) are checked for workflow components. Flow selectors, history tables and similar components in other slots, such as a footer or a tab pane, are silently ignored. They should be found too.

For the dialog branch, `visitor` reads only `childrenComponentsMap.get("default")` of the dialog and passes that list to `getFlowComponentsId`. That method also recurses only through `lcdp.getChildrenComponents().get("default")`. The comments say this outright. Any container that keeps its children under a named slot is a dead end, and so is a dialog with extra content outside its default slot. The template then never learns about those flow components, so they are never wired up.

I want to keep one traversal and widen what counts as a component's children, rather than adding a second walk per slot name. A single private helper can take a children map and flatten every slot into one list. It puts the default slot first, then the other slots in the map's own iteration order, and it skips null slot lists. Both the dialog branch and the recursion can call this helper, so the dialog root and nested containers behave the same. Putting default first keeps the existing results in the same relative order: every entry that was produced before still appears, in the same tree order, and entries from other slots follow the default-slot ones at each level. The helper returns an empty list for a null map, so the recursion no longer needs its own null check. `getFlowComponentsId` already returns an empty list for an empty input. The method's header comment and the two slot comments describe default-only behaviour, so they need rewording.

Example: a dialog whose default slot holds a form and whose `footer` slot holds a `JXDElFlowSelect` with key `fs1`. Today `flowComponentsId` comes out as an empty list. Afterwards it is `[{type: flowSelect, instanceKey: fs1}]`. Another example is a container in the default slot whose children sit under a `tab1` slot and include a `JXDElCommentEcho` `ce1`. It is missed today and reported as `commentEcho` afterwards.

A test should check that dialogs with only a default slot give identical output. It should also check that named-slot components are found at the top level and when nested. Finally, it should check that default-slot entries come before the other slots' entries.

@@ -118,9 +118,8 @@
                         LcdpComponent dialogComponent = ctx.getComponentMap().get(dialogId);
                         Map<String, List<LcdpComponent>> childrenComponentsMap = dialogComponent.getChildrenComponents();
                         if (ToolUtil.isNotEmpty(childrenComponentsMap)) {
-                            // Only the children in the default slot are scanned at this level;
-                            // other slots of the dialog are not searched.
-                            List<LcdpComponent> childrenComponentsList = childrenComponentsMap.get("default");
+                            // Children of every slot of the dialog are scanned, default slot first.
+                            List<LcdpComponent> childrenComponentsList = getAllSlotChildren(childrenComponentsMap);
                             // 获取到弹框的所有组件id
                             List<Map<String, String>> flowComponentsId = getFlowComponentsId(childrenComponentsList);
                             moduleMap.put("flowComponentsId", flowComponentsId);
@@ -187,8 +186,8 @@
      */
     public List<Map<String, String>> getFlowComponentsId(List<LcdpComponent> childrenComponentsList) {
         // Depth-first walk: each component's own entry, if any, comes before the entries from its
-        // default-slot descendants, so the results follow tree order. A null list, at the top or
-        // at any level, yields an empty list.
+        // descendants (default slot first, then the other slots), so the results follow tree
+        // order. A null list, at the top or at any level, yields an empty list.
         List<Map<String, String>> flowComponentsId = new ArrayList<>();
         if (childrenComponentsList == null) {
             return flowComponentsId;
@@ -233,16 +232,35 @@
                 flowComponentMap.put("instanceKey", lcdp.getInstanceKey());
                 flowComponentsId.add(flowComponentMap);
             }
-            // Recursion reaches nested containers through their default slot only, whether or not
+            // Recursion reaches nested containers through all of their slots, whether or not
             // the component itself matched.
-            Map<String, List<LcdpComponent>> childrenComponentsMap = lcdp.getChildrenComponents();
-            if (childrenComponentsMap != null) {
-                List<LcdpComponent> childComponentsList = childrenComponentsMap.get("default");
-                List<Map<String, String>> flowChildComponentsId = getFlowComponentsId(childComponentsList);
-                flowComponentsId.addAll(flowChildComponentsId);
-            }
+            List<LcdpComponent> childComponentsList = getAllSlotChildren(lcdp.getChildrenComponents());
+            List<Map<String, String>> flowChildComponentsId = getFlowComponentsId(childComponentsList);
+            flowComponentsId.addAll(flowChildComponentsId);
         }
         return flowComponentsId;
     }
 
+    /**
+     * 汇总所有插槽中的子组件，default插槽在前
+     *
+     * @param childrenComponentsMap 插槽名与子组件集合的映射
+     */
+    private List<LcdpComponent> getAllSlotChildren(Map<String, List<LcdpComponent>> childrenComponentsMap) {
+        List<LcdpComponent> allChildren = new ArrayList<>();
+        if (childrenComponentsMap == null) {
+            return allChildren;
+        }
+        List<LcdpComponent> defaultChildren = childrenComponentsMap.get("default");
+        if (defaultChildren != null) {
+            allChildren.addAll(defaultChildren);
+        }
+        for (Map.Entry<String, List<LcdpComponent>> entry : childrenComponentsMap.entrySet()) {
+            if (!"default".equals(entry.getKey()) && entry.getValue() != null) {
+                allChildren.addAll(entry.getValue());
+            }
+        }
+        return allChildren;
+    }
+
 }
